Compressed JPEGs are always written at quality 60. For some uploads this looks too blurry, and for others the files are still larger than needed. Callers should be able to choose the JPEG quality. Callers who set nothing should still get quality 60.

Today `compress` first decides whether a file needs work, by comparing its size against `ignoreByKb * 1024L`. It then picks a power-of-two `inSampleSize`, so that the longer side ends up at most `MAX_SIDE`, and writes the decoded bitmap with `bitmap.compress(..., 60, out)`. The resolution is effectively tunable, because the threshold and target folder have setters and the side limit is a named constant. The encoder quality, though, is a bare literal. It controls most of the output size, yet no caller can change it.

I want a builder option in the same style as `ignoreBy` and `setFocusAlpha`. That means a field with a default of 60, plus a fluent setter that returns `this`. Passing the value to `get()` or `with()` would break the existing chain and its current call. A field initialised to 60 keeps every current caller's output byte-for-byte the same.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. An out-of-range quality would otherwise only surface later, inside `get()`, when `Bitmap.compress` complains. The builder can report it at the point of the mistake instead. The setter's doc says that PNG output, chosen with `setFocusAlpha(true)`, is lossless and ignores the value. That way nobody expects smaller PNGs from a lower setting. Files at or below the ignore size are returned untouched whatever the quality, because that early return comes before any encoding.

Take a 3 MB photo of 4000×3000. The sample size grows 1, 2, 4 until 4000/4 = 1000 is no longer above 1280. It decodes at 1000×750 and is written as JPEG at quality 60, both today and when the setter is never called. With `setQuality(85)` the same 1000×750 bitmap is written at 85. A 50 KB file is returned as the source `File` in either case. Tests should pin down three things: the default still produces quality-60 output, a custom value reaches the encoder, and 101 or -1 throw.

@@ -24,6 +24,7 @@
     private boolean focusAlpha;
     private String targetDir;
     private int ignoreByKb = 100;
+    private int quality = 60;
     private OnRenameListener renameListener;
 
     private Luban(Context context) {
@@ -57,6 +58,18 @@
      */
     public Luban ignoreBy(int kb) {
         this.ignoreByKb = kb;
+        return this;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, that JPEG output is written with; the default is 60.
+     * PNG output, see {@link #setFocusAlpha(boolean)}, is lossless and ignores it.
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -99,7 +112,7 @@
                 : System.currentTimeMillis() + (focusAlpha ? ".png" : ".jpg");
         File target = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             bitmap.recycle();
         }
